MLWidgetView publicly implements View.OnClickListener and AdapterView.OnItemClickListener, though only its own list and header-zero need them. Its type therefore advertises onClick and onItemClick as callable, and any view could be wired to it by mistake. The two handlers also repeat the same steps for storing the selection and notifying the filter listener. Click handling should be an internal matter of the widget, with the shared steps stated once. Header and row clicks must behave exactly as now, in the same order. The widget itself will no longer be usable as either kind of listener.

The widget currently registers itself as the listener for two different things. The constructor passes this to the list's setOnItemClickListener, and setFilter passes this to setOnClickListener on the adapter's header-zero view. To make that compile, the class declares both listener interfaces, which forces onClick and onItemClick to be public methods of a FrameLayout subclass. That is an old Android shortcut which saves two small objects at the price of a muddier type.

The cost is in what the type promises. Anyone holding an MLWidgetView can call onClick with any View they like, or hand the widget to some unrelated button as its click listener. Either would forward the foreign view to the adapter's own click listener and then announce a filter selection. Nothing in the signature says that onClick means a click on header-zero; a reader has to find the registration in setFilter to learn it. The name onClick on a view also suggests a click on the widget as a whole, which is not what it handles.

The second awkwardness is the repetition. Both handlers first forward the event to the matching adapter listener, then run the same two statements: mFilter.setFilterValue with the adapter's selected item, and mFilterListener.onFilterSelected with the filter. Those two statements are the widget's real job, and having them twice means a change to how a selection is reported has to be made in both places to stay consistent.

I make each listener a private final field holding an anonymous class, named for its source: mHeaderClickListener and mRowClickListener. Each one forwards its event to the adapter and then calls a private publishSelection, which holds the two shared statements. The registrations then read as what they are, the list getting the row listener and header-zero getting the header listener. I use anonymous classes rather than lambdas because I have not confirmed which language level the project builds with, and anonymous classes work on any of them.

I considered keeping the interfaces and only extracting the common statements. That would remove the duplication but leave the public handlers in place, so the misleading part of the type would survive. Building the anonymous listeners inline at the two registration points would also work, but it would bury the header behaviour in the middle of setFilter, between adding the header views and attaching the adapter. Fields keep the two listeners side by side, where their symmetry is easy to see.

Order matters in two places. Within a click, the adapter's listener has to run before getSelectedItem is read, because that listener is presumably what moves the selection; publishSelection therefore comes last in both handlers. During construction, the instance field initialisers run after the super constructor returns and before the rest of the constructor body, so mRowClickListener is already set when the constructor hands it to the list. The listeners read mAdapter, mFilter and mFilterListener only when a click arrives, so creating them before those fields are assigned is harmless.

Take a tap on the row at position 2. Today the list calls the widget's onItemClick with position 2, the adapter's item listener receives the same four arguments, the filter takes the adapter's selected item, and the filter listener is told once. With the private listener the list calls mRowClickListener instead, and the same three calls follow with the same values. By contrast, a statement such as widget.onClick(someButton) compiles today and publishes a selection; afterwards it does not compile, which is the intended difference.

That difference is the one compatibility point. The two calculator classes use the widget through setFilter, addFilterListener, getSelectedItem and getAdapter, and none of those signatures move. Code elsewhere that assigns the widget to a listener type would stop compiling, so a full build is worth doing to confirm there is none. The preconditions stay too: a click before setFilter or addFilterListener still fails on a null field, as the class comment warns. I adjust that comment's wording, because the handlers now reach the filter and its listener through the shared method.

A test should pin the sequence rather than the structure. With a recording adapter and filter listener, a header-zero click should reach the adapter's click listener, then store the selected item in the filter, then notify exactly once. A row click should do the same through the item listener, with parent, view, position and id passed on untouched. A case where the adapter changes its selection inside its own listener is the most useful, since it would catch the value being read too early.

@@ -2,7 +2,7 @@
  * Inflates the multilevel layout into itself and forwards header-zero and row clicks to the
  * adapter's listeners, then copies the adapter's selection into the filter and notifies the
  * listener. setFilter must be called before any click and addFilterListener before the first one,
- * because both handlers dereference mAdapter, mFilter and mFilterListener. A header click always
+ * because both click listeners rely on mAdapter, mFilter and mFilterListener. A header click always
  * stores the current selection, even at the root, rather than resetting the filter.
  */
 package com.solroren.sw.core.toolbar.filter.ml_list;
@@ -20,13 +20,30 @@
 import com.solroren.sw.core.toolbar.filter.Filter;
 import com.solroren.sw.core.toolbar.filter.IFilterListener;
 
-public class MLWidgetView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MLWidgetView extends FrameLayout {
 	
 	private LinearLayout mHeaderContainer;
 	private ListView mListView;
 	private IFilterListener mFilterListener;
 	private MLAdapter<? extends IMLWValueModel> mAdapter;
 	private Filter mFilter;
+
+	// Private listeners, so that click handling is not part of the view's public type.
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mAdapter.getOnClickListener().onClick(v);
+			publishSelection();
+		}
+	};
+
+	private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mAdapter.getOnItemClickListener().onItemClick(parent, view, position, id);
+			publishSelection();
+		}
+	};
 
 	public MLWidgetView(Context context) {
 		super(context);
@@ -35,19 +52,11 @@
 		mListView = (ListView) findViewById(R.id.widget_multilevel_list);
 		mListView.setDivider(null);
 		setBackgroundColor(Color.WHITE);
-		mListView.setOnItemClickListener(this);
+		mListView.setOnItemClickListener(mRowClickListener);
 	}
 
-	@Override
-	public void onClick(View v) {
-		mAdapter.getOnClickListener().onClick(v);
-		mFilter.setFilterValue(mAdapter.getSelectedItem());
-		mFilterListener.onFilterSelected(mFilter);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mAdapter.getOnItemClickListener().onItemClick(parent, view, position, id);
+	// Called after the adapter has handled the click, so that its selection is already up to date.
+	private void publishSelection() {
 		mFilter.setFilterValue(mAdapter.getSelectedItem());
 		mFilterListener.onFilterSelected(mFilter);
 	}
@@ -65,7 +74,7 @@
 		mAdapter.setListView(mListView);
 		mHeaderContainer.addView(mAdapter.getHeaderViewZero());
 		mHeaderContainer.addView(mAdapter.getHeaderViewOne());
-		mAdapter.getHeaderViewZero().setOnClickListener(this);
+		mAdapter.getHeaderViewZero().setOnClickListener(mHeaderClickListener);
 		mListView.setAdapter(mAdapter);
 	}
 
